The batch is locked to the shader program it was built with. A scene that wants one group of shapes drawn with a special effect shader and the rest with the normal one must keep a second batch, with its own begin and end, just to switch programs. It should be possible to change the program used by later draws on an existing batch, even in the middle of a begin/end pass, and to go back to the built-in shader by passing null, the same way the constructor treats null. Callers that never switch must behave exactly as they do today.

Today `NBatch` picks its program once. The constructor stores either the given program or a fresh result of `NShaderProgram.createDefaultShader()` in `shader`, and nothing assigns that field again. `begin` calls `shader.begin()` and sets the sampler uniform to unit 0. Each `draw` looks up the matrix uniform on `shader` and renders through it, and `end` calls `shader.end()`. So the program is fixed for the batch's whole life. The only way to draw some shapes with another program is a second batch with its own begin/end pair. That is awkward, because callers such as the abstract scene and the demo renderer probably manage a single batch and hand it down to `afterDraw` hooks.

I want a public `setShaderProgram` next to `getShaderProgram`. Null means the built-in shader, which is how the constructor already treats null. Swapping between passes is simple: assign the field. Swapping during a pass is the part that needs care. The old program is still current in GL, and the new one has not had its sampler set. So while `drawing` is true, I end the old program, assign the new one, begin it, and point its sampler at unit 0 again. `end` then releases whichever program is current at that moment, which is the new one. That keeps begin and end paired on each program.

The sampler setup belongs in one place. I move the uniform lookup and the `glUniform1i(..., 0)` call out of `begin` into a private helper. Both `begin` and the mid-pass swap call it, and the existing comment about unit 0 moves with the code. I considered rejecting a swap while drawing with an `IllegalStateException`, in the style of the other checks. That would push callers back to ending and restarting the pass themselves, which is the awkwardness I am removing. The matrix needs no extra work. `draw` uploads `NMatrixState.getFinalMatrix()` on every call through whatever `shader` is at that moment, so the first draw after a swap sends the matrix to the new program.

Going back to the default raises a lifetime question. If null simply called `createDefaultShader()` each time, a batch toggling between a custom and the default program would create a new default program on every toggle. `createDefaultShader` probably compiles and links a GL program each time, so that would pile up programs. Instead I keep the built-in program in a second field, `defaultShader`, created lazily by a private getter and reused afterwards. To make the first default count as that cached one, the no-argument constructor delegates with `this(null)` instead of calling `createDefaultShader()` itself. The one-argument constructor resolves null through the same getter. Observable construction behaviour stays the same: one default program is created, at construction time, in both cases where a default is needed. A batch built with a custom program creates the default only on the first null passed to the setter.

Setting the program that is already current is a no-op, checked by reference. Without that check, a caller that sets the same program every frame in the middle of a pass would pay for an end, begin and uniform set for nothing. A null passed while the cached default is already current also lands in that check.

Take a pass of `begin`, `draw(a)`, `setShaderProgram(p)`, `draw(b)`, `end` on a batch made with `new NBatch()`. Today there is no way to write this. With the change, `a` renders through the default program. The default is ended, `p` is begun with its sampler set to 0, `b` renders through `p` with the current matrix, and `end` releases `p`. A later `setShaderProgram(null)` outside a pass just points `shader` back at the cached default. The next `begin` makes it current, and `getShaderProgram()` returns that same instance, not a new one.

The circle draw path looks up the matrix uniform on `shader` and renders through it just as the texture path does, so it follows a swap without changes. A custom program still has to expose the uniform names `NShaderProgram` defines as defaults, which is no different from passing it to the constructor today. The header comment says the batch draws through "one" program, which becomes false, so I reword it to say the program can be changed, also between begin and end.

A test should pin down four things. A swap inside a pass ends the old program and begins the new one exactly once each. `end` afterwards ends the new program. Passing the current program, or null while on the default, causes no GL calls. Repeated null swaps from a custom program return the same default instance each time.

@@ -1,6 +1,7 @@
 /*
- * Draws textured shapes through one shader program, which falls back to the built-in shader when
- * none or null is given. A begin call makes the program current and points the sampler at texture
+ * Draws textured shapes through a shader program, which falls back to the built-in shader when
+ * none or null is given. The program can be changed at any time, also between begin and end, and
+ * the built-in shader is created once and reused. A begin call makes the program current and points the sampler at texture
  * unit 0. Each draw then binds a texture, uploads the current matrix from NMatrixState and hands
  * the shape's buffers to the shader, and end releases the program. The drawing flag forces begin
  * and end to alternate.
@@ -14,14 +15,15 @@
 
 public class NBatch {
 	private NShaderProgram shader;
+	private NShaderProgram defaultShader;
 	private boolean drawing;
 
 	public NBatch() {
-		this(NShaderProgram.createDefaultShader());
+		this(null);
 	}
 	
 	public NBatch(NShaderProgram curstomShaderProgram){
-		shader = curstomShaderProgram != null ? curstomShaderProgram: NShaderProgram.createDefaultShader();
+		shader = curstomShaderProgram != null ? curstomShaderProgram: getDefaultShader();
 	}
 	
 	public void begin() {
@@ -31,10 +33,13 @@
 		drawing = true;
 		
 		shader.begin();
+		bindSampler();
+	}
+	
+	private void bindSampler() {
 		int maTextureHandle = shader.getUniformHandle(NShaderProgram.DEFAULT_TEXTURE_UNIFORM);
 		// Unit 0 matches the unit that the texture bind methods activate before binding.
 		GLES20.glUniform1i(maTextureHandle, 0);
-		
 	}
 	public void end() {
 		if (!drawing) {
@@ -80,4 +85,31 @@
 	public NShaderProgram getShaderProgram(){
 		return shader;
 	}
+	
+	/*
+	 * Replaces the program used by later draws. Passing null goes back to the built-in shader.
+	 * When called between begin and end, the current program is released and the new one is made
+	 * current with its sampler pointed at texture unit 0, so draws on both sides of the call work.
+	 */
+	public void setShaderProgram(NShaderProgram shaderProgram){
+		NShaderProgram next = shaderProgram != null ? shaderProgram : getDefaultShader();
+		if (next == shader) {
+			return;
+		}
+		if (drawing) {
+			shader.end();
+		}
+		shader = next;
+		if (drawing) {
+			shader.begin();
+			bindSampler();
+		}
+	}
+	
+	private NShaderProgram getDefaultShader(){
+		if (defaultShader == null) {
+			defaultShader = NShaderProgram.createDefaultShader();
+		}
+		return defaultShader;
+	}
 }
